On the weekly pregnancy top, hiding one part of the page, such as presents, recommendations or the memory area, means knowing every view that belongs to it and setting each one by hand. Showing it again is worse, because nothing remembers which views were already hidden.

Let screen code hide and show a whole part in one step: ad, baby state, mother state, presents, recommendations, counselors, memory or invitation. Showing must bring back what was there before, so a dismissed invitation stays dismissed. The animated header and button area background stay outside this, and existing callers see no difference.

The binding hands out its views as public final fields, and the class ends straight after its constructor. It says what the views are, but nothing about which of them form one part of the page. Anyone who wants the recommendations gone has to work out the set of views from the field names and repeat that set at each place that hides or shows them.

The one grouping it does record is about aliases: invitationBanner is userInviteCardView and humanContent is memoryTextView. That matters here, because callers already use both names. The weekly close handler sets invitationBanner to visibility 8, which is GONE, and the state handler sets its divider content through humanContent. Whatever I add has to work with those direct calls, not replace them.

Knowledge of which views belong together fits best beside the fields themselves. So I want a small Section enum on the binding, plus hideSection and showSection that take one of its values. A caller names the part it means and no longer needs the list of views, and when a part gains a view there is one place to extend.

The obvious simple form is one method with a boolean that sets every view of a section to VISIBLE or GONE. I reject it because of the showing half. Take the invitation after the reader has closed it: the card is GONE and the close button still carries its own VISIBLE flag. Setting the whole section to VISIBLE would bring back a card the reader dismissed. The same would probably happen to a "more" link that a screen hides when there is little to list.

So hiding has to remember. hideSection looks at each view of the section, and when a view is not already GONE it stores the current visibility and then sets GONE. A view that is already GONE gets no record. showSection takes the record for each view out of the map and puts that visibility back, which means a view without a record is left alone.

With concrete values, suppose the presents part has presentArea and presentRecyclerView at VISIBLE and presentMoreText at GONE. Today a caller that sets all three to GONE and later all three to VISIBLE ends up with a link that was not there before. With the new methods, hideSection(Section.PRESENTS) stores two entries, and showSection(Section.PRESENTS) returns those two to VISIBLE while presentMoreText remains GONE.

For the dismissed invitation, the close handler has set the card to GONE through invitationBanner. hideSection(Section.INVITATION) then stores only the close button's visibility, since the card is GONE already. showSection restores the button's own flag and does not touch the card. If the button sits inside the card, as is probable, nothing appears on screen. I spell this out in the comment on invitationBanner, because that is the name the handler uses.

Keeping the record per view, and not a flag per section, also settles repeated calls. A second hideSection finds the views GONE and skips them, so the first record survives and is not overwritten with GONE. A showSection with no earlier hide finds no records and does nothing. INVISIBLE also survives the round trip, because the stored value is the actual visibility and not a yes or no.

Other code can still touch a view while its section is hidden. If something makes such a view visible directly, showSection sees that it is no longer GONE, drops the record and leaves the newer value in place. The case I cannot tell apart is a direct GONE on a view that is GONE already: showing the section will bring that view back. The call leaves no trace to detect, so I state the limit in the method's comment and do not pretend to cover it.

For membership I go by the field names and list every view of a part, not just the one that looks like its container. The binding does not say which views are nested, and setting GONE on both a container and its child is harmless, since each gets its own visibility back. The aliases are not listed, because they are the same objects as userInviteCardView and memoryTextView and reach the same visibility anyway.

Two views stay out on purpose. topAnimationView is the header and not a part one would take away. buttonAreaBackgroundView is less clear, since its name suggests the memory button, but the state handler picks its background resource in the same breath as it reads the header's animation type, so I treat it as belonging with the header. Whether a hidden memory part then looks right in front of that background still has to be checked on a device. The enum's comment names both exceptions.

The groups are filled in at the end of the constructor from its arguments, into an EnumMap of View arrays. A switch that builds an array per call would work as well, but the map keeps the whole table in one block next to the alias assignments. The constructor's signature does not change, so whoever builds the binding compiles as before. It accepts whatever it is given, so an array can hold a null; hideSection skips it, and showSection gets no record when it asks a HashMap for a null key. That keeps a layout without one of these views usable.

Until someone calls the new methods, behaviour is the same: the constructor only reads its arguments into the map and sets no visibility. Code that sets visibility on a field directly keeps working too. Like any change to a view, the two methods belong on the main thread, so the plain HashMap needs no locking. The records live as long as the binding, and a new binding starts with none, which fits because its views are probably new as well.

A test should build the binding with real or simple fake views and pin four things. Hiding and showing presents with presentMoreText GONE beforehand leaves it GONE. Hiding twice and showing once returns the original values, including an INVISIBLE one. An invitation set to GONE through invitationBanner does not come back. Hiding one section leaves the views of every other section, the header and the button background untouched, which also catches a view filed under the wrong part.

@@ -6,6 +6,9 @@
  * fields are aliases set in the constructor. invitationBanner is the userInviteCardView card, and
  * humanContent is the memoryTextView ComposeView, so content set through humanContent replaces
  * what memoryTextView shows.
+ *
+ * The views below the header are also grouped into sections, which hideSection and showSection
+ * switch as a unit. Setting the visibility of a single field directly still works beside that.
  */
 package app.playback.ui;
 
@@ -22,6 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.every.mamadays.common.advertisement.view.AdvertisementView;
 import tv.every.mamadays.pregnancy.view.PregnancyTopAnimationView;
 
@@ -30,6 +37,21 @@
  * PregnancyTopStateHandler finds, in its constructor order.
  */
 public final class FragmentPregnancyTopBinding {
+  /**
+   * The parts of the layout that can be hidden and shown as a unit. topAnimationView and
+   * buttonAreaBackgroundView belong to none of them and are never touched by a section.
+   */
+  public enum Section {
+    AD,
+    BABY_STATE,
+    MOTHER_STATE,
+    PRESENTS,
+    RECOMMENDATIONS,
+    COUNSELORS,
+    MEMORY,
+    INVITATION
+  }
+
   public final ConstraintLayout root;
 
   /**
@@ -78,18 +100,30 @@
 
   public final MaterialCardView userInviteCardView;
 
-  /** The invitation card again, as the weekly header's close handler hides it. */
+  /**
+   * The invitation card again, as the weekly header's close handler hides it. A card closed that
+   * way before its section is hidden stays closed when the section is shown again.
+   */
   public final MaterialCardView invitationBanner;
 
   /** The divider under the memory button again, as the pregnancy top's weekly state sets its content. */
   public final ComposeView humanContent;
 
   public final AppCompatImageButton userInviteCloseButton;
+
+  /** The views that make up each section. */
+  private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
+  /** The views hideSection has hidden, each with the visibility it had before. */
+  private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
   /**
    * Twenty-one positional arguments. Neighbours such as motherStateTextView and
    * motherStateTitleTextView share a type, so passing them swapped still compiles and each text
    * lands in the other view.
+   *
+   * <p>The arguments are also sorted into their sections. A section with a null view works with
+   * the views that remain.
    */
   public FragmentPregnancyTopBinding(ConstraintLayout root,
       AdvertisementView adView,
@@ -138,5 +172,46 @@
     this.invitationBanner = userInviteCardView;
     this.humanContent = memoryTextView;
     this.userInviteCloseButton = userInviteCloseButton;
+
+    // The two aliases are not listed, as the views they stand for already are.
+    sectionViews.put(Section.AD, new View[] {adView});
+    sectionViews.put(Section.BABY_STATE, new View[] {babyStateRecyclerView});
+    sectionViews.put(Section.MOTHER_STATE,
+        new View[] {motherStateCardView, motherStateTitleTextView, motherStateTextView});
+    sectionViews.put(Section.PRESENTS,
+        new View[] {presentArea, presentMoreText, presentRecyclerView});
+    sectionViews.put(Section.RECOMMENDATIONS,
+        new View[] {recommendContentCardView, recommendTitleTextView, recommendContentsContainer,
+            recommendMoreTextView});
+    sectionViews.put(Section.COUNSELORS, new View[] {counselorsArea, counselors});
+    sectionViews.put(Section.MEMORY, new View[] {memoryButton, memoryTextView});
+    sectionViews.put(Section.INVITATION, new View[] {userInviteCardView, userInviteCloseButton});
+  }
+
+  /**
+   * Hides every view of the section and remembers the visibility each one had. Views that are
+   * already gone are not remembered, so hiding twice is the same as hiding once.
+   */
+  public void hideSection(Section section) {
+    for (View view : sectionViews.get(section)) {
+      if (view != null && view.getVisibility() != View.GONE) {
+        hiddenVisibilities.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Gives the views that hideSection hid their earlier visibility back. Views that were gone
+   * before stay gone, and a view made visible directly in the meantime keeps its newer value. A
+   * view set to gone directly while its section is hidden cannot be told apart and comes back.
+   */
+  public void showSection(Section section) {
+    for (View view : sectionViews.get(section)) {
+      Integer visibility = hiddenVisibilities.remove(view);
+      if (visibility != null && view.getVisibility() == View.GONE) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
